The cellular tracker decides the network generation only from the data network type. On 5G non-standalone connections, the most common kind of 5G today, that type is LTE. So the app shows "LTE" while the platform's own indicator shows 5G.

On API 31+, an app without phone-state permission gets no generation at all, even though the platform hands out display info without any permission.

The generation should match what the platform shows. It should stay current as the display info changes. When the tracker stops, it must not keep reporting stale display info.

Today reportTelephonyState works out the generation in two steps. First it reads a single network type. That is getDataNetworkType on API 30 and later when the permission check passes, and getNetworkType below API 30. A missing permission sets the type to -1. The type then goes through a switch that maps NETWORK_TYPE_NR to "5G", LTE and IWLAN to "LTE", and so on, and -1 matches no case. Nothing else feeds into the generation.

That misses two things. A 5G non-standalone connection anchors on LTE, so getDataNetworkType returns NETWORK_TYPE_LTE. The extra NR leg shows up only in TelephonyDisplayInfo as an override network type: NR_NSA, the older NR_NSA_MMWAVE, or NR_ADVANCED on API 31+. Also, on API 31+ the display info is delivered without any permission, and it carries a network type of its own. So when READ_PHONE_STATE is missing, the app could still know the generation but reports none.

There is no synchronous getter for TelephonyDisplayInfo on TelephonyManager, so the tracker has to listen for it. On API 31+ that means a subclass of the platform TelephonyCallback that also implements TelephonyCallback.DisplayInfoListener. On API 30 it means a PhoneStateListener overriding onDisplayInfoChanged, registered with LISTEN_DISPLAY_INFO_CHANGED. On API 30 that listener needs READ_PHONE_STATE, so I check the permission first and register nothing without it. Below API 30 display info does not exist and nothing changes.

The existing callback slot cannot hold the new listener. On API 31+ it already holds the package's own TelephonyCallback wrapper, which stop unwraps through CallbackHelper. On API 30 the legacy path fills listener. I add a fourth slot, displayListener, in the same untyped style, holding whichever display-info listener registered. It is set only after registration succeeds, matching how callback and listener are handled. The unqualified name TelephonyCallback in this file resolves to the package's own class, so the new callback class names the platform type fully qualified to avoid any clash.

I could have folded display info into the existing listeners instead. LegacyPhoneListener and the TelephonyCallback wrapper live elsewhere, though, and reach into this class only through reportSignal and reportTelephonyState. A self-contained pair of nested classes keeps the whole feature in this file. Stop can then unregister it on its own: unregisterTelephonyCallback on API 31+ and listen with LISTEN_NONE on API 30, split by API level the way stop already splits.

The harder question is where the latest display info lives. reportTelephonyState is static. It is called with just a context and a TelephonyManager, from ServiceListener for the airplane and SIM broadcasts and from LegacyPhoneListener through reportSignal. If only the display-info callback knew the override, every later signal or broadcast event would flip the generation back to "LTE". So I keep the latest network type and override type in two static volatile ints, with -1 meaning nothing has arrived, and reportTelephonyState reads them. This keeps every caller's signature unchanged, and every path to reportTelephonyState reports the same generation. The cost is that two kind-0 trackers would share this state. There is probably only ever one, and I note the shared state in the field comment.

Inside reportTelephonyState, two branches change. The permission-missing else branches on API 33+ and on API 30–32 now fall back to displayNetworkType instead of a literal -1. Before any display info arrives that value is still -1, so the old behaviour is kept exactly. On API 30 the fallback can never fire, because without the permission no display listener is registered. After the switch, if the resolved type is NETWORK_TYPE_LTE and the stored override is one of the three NR overrides, the generation becomes "5G". I key this on the LTE type rather than on the "LTE" string, so IWLAN, which also maps to "LTE", is never upgraded. Other overrides, such as LTE carrier aggregation or LTE Advanced Pro, leave "LTE" alone. The existing set of generation strings stays the same, so whatever consumes PhoneStateEvent sees no new value.

The display callbacks go through one static helper. It ignores a null info, and returns early when neither the network type nor the override has changed. Otherwise it stores both values and calls reportTelephonyState, which posts a fresh PhoneStateEvent. Registration normally triggers an immediate callback with the current display info, so the first real value arrives at once. The early return avoids flooding the bus with identical events, because display info is re-sent on many radio changes.

Start registers the display listener after the signal listener and before the broadcast receivers, so the initial reportTelephonyState at the end still runs after every listener is in place. The API 30 listener uses the PhoneStateListener constructor that takes an executor, fed with context.getMainExecutor(). That delivers on the main thread, like the API 31+ callback, and does not depend on the calling thread having a Looper. Registration failures are swallowed, as in the rest of start, and leave displayListener null.

Stop, in the kind-0 branch with a TelephonyManager, unregisters the display listener, clears displayListener and resets both static values to -1. Without the reset, a stop followed by a start could report a 5G override from a session that ended long ago, before the new listener delivered anything. The kind-0 branch without a TelephonyManager sets nothing in start, so nothing needs clearing there. Other kinds never touch displayListener.

Take an API 32 device on a non-standalone 5G cell with READ_PHONE_STATE granted. Today getDataNetworkType returns NETWORK_TYPE_LTE and the event carries "LTE". With the new lines the display callback stores override NR_NSA, the LTE case sets "LTE", and the override check then sets "5G". The same device without the permission gets -1 today and a null generation. With the new lines it takes the display network type, LTE, and the override again gives "5G". If the override is NONE, it reports "LTE".

On API 30 without READ_PHONE_STATE the result stays null, since no display info is requested. On API 29 and below, the stored values stay -1 and the output is identical to today.

A test should pin down several cases: the LTE plus NR_NSA upgrade to "5G"; IWLAN with an NR override staying "LTE"; the permission-less fallback on API 31+; no duplicate event for repeated identical display info; and stop resetting the stored values so that a restarted tracker reports "LTE" until new display info arrives.

@@ -1,9 +1,11 @@
 /*
  * Watches either cellular state (kind 0) or the default network and Wi-Fi (any other kind), and
  * posts each reading to EventBus. start registers the platform listeners, stores them in manager,
- * callback and listener, and posts an initial reading. stop must run afterwards to unregister them
- * and clear those fields. The three fields are untyped slots whose contents depend on kind, and
- * stop casts them back to match.
+ * callback, listener and displayListener, and posts an initial reading. stop must run afterwards to
+ * unregister them and clear those fields. The four fields are untyped slots whose contents depend
+ * on kind, and stop casts them back to match. For kind 0 on API 30+ the tracker also follows the
+ * TelephonyDisplayInfo the platform uses for its own network indicator, so 5G non-standalone
+ * connections, which report LTE as their data network type, are posted as 5G.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,7 +27,8 @@
 
 /**
  * Tracks telephony state (kind 0) or Wi-Fi state (any other kind) and posts the
- * readings as events.
+ * readings as events. On API 30+ the telephony generation also follows the display
+ * info override, so 5G non-standalone connections are reported as 5G.
  */
 public final class SignalTracker extends BaseTracker {
 
@@ -48,6 +52,22 @@
      * only after it registers successfully.
      */
     public Object listener;
+    /**
+     * Kind 0 on API 31+ holds the DisplayInfoCallback and on API 30 the DisplayInfoPhoneListener,
+     * set only after it registers successfully. Other kinds leave it null.
+     */
+    public Object displayListener;
+
+    /**
+     * Network type from the latest TelephonyDisplayInfo, or -1 when none has arrived. It is static
+     * because reportTelephonyState is static and also runs from the signal and broadcast
+     * listeners, so every kind-0 tracker shares it.
+     */
+    private static volatile int displayNetworkType = -1;
+    /**
+     * Override network type from the latest TelephonyDisplayInfo, or -1 when none has arrived.
+     */
+    private static volatile int displayOverrideType = -1;
 
     public SignalTracker(int kind) {
         this.kind = kind;
@@ -91,29 +111,33 @@
         try {
             int networkType;
             // API 33+ accepts either phone-state permission, API 30–32 needs READ_PHONE_STATE, and
-            // older versions query without a check. A missing permission yields -1, which matches
-            // no case, so generation stays null.
+            // older versions query without a check. A missing permission falls back to the network
+            // type from the latest TelephonyDisplayInfo, which API 31+ delivers without any
+            // permission. When none has arrived that is -1, which matches no case, so generation
+            // stays null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(context, "android.permission.READ_BASIC_PHONE_STATE") == 0
                         || ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
                     networkType = telephonyManager.getDataNetworkType();
                 } else
                 {
-                    networkType = -1;
+                    networkType = displayNetworkType;
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
                     networkType = telephonyManager.getDataNetworkType();
                 } else
                 {
-                    networkType = -1;
+                    // On API 30 display info also needs READ_PHONE_STATE, so this stays -1.
+                    networkType = displayNetworkType;
                 }
             } else
             {
                 networkType = telephonyManager.getNetworkType();
             }
             // Unlisted network types leave generation null. For example, NETWORK_TYPE_IWLAN
-            // reports "LTE" and NETWORK_TYPE_EDGE reports "E".
+            // reports "LTE" and NETWORK_TYPE_EDGE reports "E". LTE with an NR display override
+            // becomes "5G" after the switch.
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_NR:
                     generation = "5G";
@@ -155,10 +179,44 @@
                     generation = "G";
                     break;
             }
+            // A 5G non-standalone connection reports LTE as its data network type; only the
+            // display override reveals the NR leg. IWLAN and other LTE overrides stay "LTE".
+            if (networkType == TelephonyManager.NETWORK_TYPE_LTE && isNrOverride(displayOverrideType)) {
+                generation = "5G";
+            }
         } catch (Exception ignored) {
         }
         // Posted even when every lookup failed, in which case operator and generation are null.
         EventBus.post(new PhoneStateEvent(airplane, simReady, operator, generation));
+    }
+
+    /**
+     * Stores the latest display info and posts a fresh telephony-state event when its network
+     * type or override changed. Repeated identical display info posts nothing.
+     */
+    static void updateDisplayInfo(Context context, TelephonyManager telephonyManager, TelephonyDisplayInfo displayInfo) {
+        if (displayInfo == null) {
+            return;
+        }
+        int networkType = displayInfo.getNetworkType();
+        int overrideType = displayInfo.getOverrideNetworkType();
+        if (networkType == displayNetworkType && overrideType == displayOverrideType) {
+            return;
+        }
+        displayNetworkType = networkType;
+        displayOverrideType = overrideType;
+        reportTelephonyState(context, telephonyManager);
+    }
+
+    private static boolean isNrOverride(int overrideType) {
+        switch (overrideType) {
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -207,6 +265,11 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // API 30+ also follows TelephonyDisplayInfo, whose override network type marks 5G
+                // non-standalone connections. API 31+ needs no permission for it; API 30 needs
+                // READ_PHONE_STATE, so without it nothing is registered and displayListener stays
+                // null.
+                registerDisplayInfo(context, telephonyManager);
                 // Airplane-mode and SIM-state broadcasts are registered through the base class, so
                 // super.stop in stop runs for this kind too.
                 register(context, LocaleUtil.buildFilter(new String[]{"android.intent.action.AIRPLANE_MODE",
@@ -254,6 +317,47 @@
                 // event.
                 reportWifiState(capabilities);
         }
+    }
+
+    private void registerDisplayInfo(Context context, TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                DisplayInfoCallback displayCallback = new DisplayInfoCallback(context, telephonyManager);
+                telephonyManager.registerTelephonyCallback(context.getMainExecutor(), displayCallback);
+                displayListener = displayCallback;
+            } catch (Exception ignored) {
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
+                return;
+            }
+            try {
+                DisplayInfoPhoneListener displayPhoneListener = new DisplayInfoPhoneListener(context, telephonyManager);
+                telephonyManager.listen(displayPhoneListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+                displayListener = displayPhoneListener;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Unregisters the display-info listener with the same API-level split that registered it,
+     * clears displayListener and forgets the stored display info.
+     */
+    private void unregisterDisplayInfo(TelephonyManager telephonyManager) {
+        if (displayListener != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    telephonyManager.unregisterTelephonyCallback((DisplayInfoCallback) displayListener);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    telephonyManager.listen((DisplayInfoPhoneListener) displayListener, PhoneStateListener.LISTEN_NONE);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        displayListener = null;
+        displayNetworkType = -1;
+        displayOverrideType = -1;
     }
 
     public void reportWifiState(NetworkCapabilities capabilities) {
@@ -325,8 +429,12 @@
                             }
                         }
                     }
+                    // The display-info listener is unregistered as well, and its stored display
+                    // info is discarded so a later start cannot report a stale override.
+                    unregisterDisplayInfo(telephonyManager);
                     // The fields are cleared only inside this branch, because start sets none of
-                    // them when there is no TelephonyManager.
+                    // them when there is no TelephonyManager. unregisterDisplayInfo clears
+                    // displayListener.
                     callback = null;
                     listener = null;
                     manager = null;
@@ -352,4 +460,43 @@
                 callback = null;
         }
     }
+
+    /**
+     * Receives TelephonyDisplayInfo on API 31+ on the main executor.
+     */
+    private static final class DisplayInfoCallback extends android.telephony.TelephonyCallback
+            implements android.telephony.TelephonyCallback.DisplayInfoListener {
+        private final Context context;
+        private final TelephonyManager telephonyManager;
+
+        DisplayInfoCallback(Context context, TelephonyManager telephonyManager) {
+            this.context = context;
+            this.telephonyManager = telephonyManager;
+        }
+
+        @Override
+        public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+            updateDisplayInfo(context, telephonyManager, telephonyDisplayInfo);
+        }
+    }
+
+    /**
+     * Receives TelephonyDisplayInfo on API 30, where it arrives through PhoneStateListener. The
+     * main executor is passed explicitly so delivery does not depend on the caller's Looper.
+     */
+    private static final class DisplayInfoPhoneListener extends PhoneStateListener {
+        private final Context context;
+        private final TelephonyManager telephonyManager;
+
+        DisplayInfoPhoneListener(Context context, TelephonyManager telephonyManager) {
+            super(context.getMainExecutor());
+            this.context = context;
+            this.telephonyManager = telephonyManager;
+        }
+
+        @Override
+        public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+            updateDisplayInfo(context, telephonyManager, telephonyDisplayInfo);
+        }
+    }
 }
